The flip-flop's block entity spells out the same facts several times. The save path and the update tag each write both flags under hand-typed keys, the indicator's on/off choice is made once when toggling and again on restore, and the north and south connector controllers are copies that differ only in the side name. A typo in any copy would break loading or silently stop an animation. State each of these facts once, so the copies cannot drift apart. Saved data, update tag contents, controller names, clip names and when clips play must all stay exactly as they are.

Three kinds of repetition sit in this class, and they share one weakness: strings that have to agree with each other are typed by hand in several spots, and the compiler checks none of them. A misspelled save key compiles, and so does a misspelled clip name. What I want is for each pairing to be stated once, with behaviour left exactly where it is.

The flags come first. saveExtra puts "toggled" and "wasSignalActive" into a ValueOutput, writeUpdateTag puts the same two into a CompoundTag, and loadExtra reads them back with getBooleanOr. The comment in writeUpdateTag says it uses the same keys and values as saveExtra, which is a promise the code does not enforce. If someone adds a third flag to one method and forgets the other, the comment quietly becomes false. If a key is mistyped on the write side, the load falls back to false without complaint, because a missing key is a legitimate case there.

The two writers cannot simply call each other, since one takes a ValueOutput and the other a CompoundTag. They do share the shape of the call, though: putBoolean with a string and a boolean. So a private writeFlags can take a BiConsumer of String and Boolean, and each override passes its own putBoolean as a method reference. That brings in one import from the standard library. The boxing of two booleans per write is of no consequence. The alternative of only sharing key constants would fix the spelling risk but still leave two lists of flags to keep in step, so I prefer the single writer and use constants for the keys so that the load reads the same names.

With toggled true and wasSignalActive false, the present saveExtra writes "toggled" as true and then "wasSignalActive" as false, and writeUpdateTag does the same to its tag. Through writeFlags, TOGGLED_KEY resolves to "toggled" and SIGNAL_KEY to "wasSignalActive", the order is the same, and both targets receive the same two entries. Existing worlds therefore load as before, and data saved afterwards has the same form. The defaults in loadExtra stay false for both.

Next is the indicator. The toggle path triggers "on" or "off" on the "indicator" controller with a conditional expression, while onRelogRestore makes the same choice with an if and else around two nearly identical calls. Both are one question, namely which clip matches a given state, so a small playIndicatorClip taking a boolean answers it for both. Toggling passes toggled, and restoring passes toggledAtCreation. For a loaded state of true, the old branch calls triggerAnim("indicator", "on") and the new call resolves to exactly that; for false, both end in "off".

I have to be careful not to move the guard along with the clip choice. In toggle the trigger only happens when level is set and the side is not the client, whereas onRelogRestore triggers without any such check of its own. Folding the condition into the shared method would add a check to the restore path that it does not have today, and that could suppress a replay. So the guard stays at the toggle site, and the shared method does nothing except choose the clip and trigger it.

It is tempting to go further and drop toggledAtCreation, letting the restore read toggled directly. In the common case they are equal, since loadExtra assigns one from the other. But if a toggle lands between the load and the restore, the restore today replays the loaded state rather than the current one. Whether that order can occur depends on when the base class calls onRelogRestore, which still has to be checked, and changing it would be a change of behaviour rather than a tidy-up. The snapshot stays.

Last are the controllers. The north and south registrations are the same statement with the side swapped in three strings: the controller name, the held out clip and the one-shot in clip. A private addConnectorController that takes the registrar and the side can build the clip names as side plus "_connector_out" and side plus "_connector_in". For "north" that gives a controller called "north" whose "out" holds "north_connector_out" and whose "in" plays "north_connector_in" once, just as now, and "south" follows the same pattern.

I have the method add to the registrar itself instead of returning a controller. The present code passes the chained expression straight to controllers.add and lets the compiler infer its type argument; keeping the expression in that position means I do not have to spell out a generic return type. The registration order also remains north, south, indicator. The indicator registration stays written out, because its clips both hold and its animation names follow a different pattern, but it takes its controller and trigger names from the same constants playIndicatorClip uses. A trigger can then no longer name something that was never registered.

The comments need a little care. The note on out clips holding and in clips playing once belongs with the connector method now, and the remark in writeUpdateTag about matching saveExtra moves to writeFlags, where it is true by construction. Nothing public changes: the block still calls toggle, wasSignalActive, setWasSignalActive and isToggled as it does now, and every new member is private.

A test worth having would pin the strings rather than the structure. It would save an entity that is toggled on, check that exactly "toggled" and "wasSignalActive" appear with the right values, compare that with the update tag, and load it back. A second would check that restoring a loaded true triggers "on" and a loaded false triggers "off". The connector animations are probably easiest to confirm in the game, by seeing that both sides still extend and retract.

@@ -20,7 +20,21 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.function.BiConsumer;
+
 public class TFlipFlopBlockEntity extends SingleDirectionalBlockEntity {
+
+    /**
+     * Keys of the two flags, the same in the saved data and in the update tag.
+     */
+    private static final String TOGGLED_KEY = "toggled";
+    private static final String SIGNAL_KEY = "wasSignalActive";
+    /**
+     * Name of the indicator's controller and of the two clips it can be triggered with.
+     */
+    private static final String INDICATOR = "indicator";
+    private static final String INDICATOR_ON = "on";
+    private static final String INDICATOR_OFF = "off";
 
     /**
      * Whether the output is on; the block's getSignal answers 15 or 0 from this.
@@ -55,51 +69,65 @@
         // The clip is triggered only when the level is set and server-side. Otherwise only the
         // flag flips.
         if (level != null && !level.isClientSide())
-            triggerAnim("indicator", toggled ? "on" : "off");
+            playIndicatorClip(toggled);
     }
 
     @Override
     protected void onRelogRestore() {
         // Both states replay a held clip, so the off pose is restored as well as the on pose.
-        if (toggledAtCreation) {
-            triggerAnim("indicator", "on");
-        } else {
-            triggerAnim("indicator", "off");
-        }
+        playIndicatorClip(toggledAtCreation);
+    }
+
+    /**
+     * Triggers the indicator clip for the given state. Any side check is left to the caller.
+     */
+    private void playIndicatorClip(boolean on) {
+        triggerAnim(INDICATOR, on ? INDICATOR_ON : INDICATOR_OFF);
     }
 
     @Override protected void saveExtra(ValueOutput output) {
-        output.putBoolean("toggled", toggled);
-        output.putBoolean("wasSignalActive", wasSignalActive);
+        writeFlags(output::putBoolean);
     }
 
     @Override protected void loadExtra(ValueInput input) {
         // Missing keys default to off and no previous signal.
-        toggled = input.getBooleanOr("toggled", false);
-        wasSignalActive = input.getBooleanOr("wasSignalActive", false);
+        toggled = input.getBooleanOr(TOGGLED_KEY, false);
+        wasSignalActive = input.getBooleanOr(SIGNAL_KEY, false);
         // Snapshot of the loaded state; later toggles leave it unchanged.
         toggledAtCreation = toggled;
     }
 
     @Override protected void writeUpdateTag(CompoundTag tag) {
-        // Same keys and values as saveExtra.
-        tag.putBoolean("toggled", toggled);
-        tag.putBoolean("wasSignalActive", wasSignalActive);
+        writeFlags(tag::putBoolean);
+    }
+
+    /**
+     * Passes both flags to the given writer under their keys, so the saved data and the update
+     * tag always carry the same entries.
+     */
+    private void writeFlags(BiConsumer<String, Boolean> writer) {
+        writer.accept(TOGGLED_KEY, toggled);
+        writer.accept(SIGNAL_KEY, wasSignalActive);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Each controller's idle predicate returns STOP, so nothing plays until a named clip is
-        // triggered. The connector "out" clips hold their last frame, while the "in" clips play
-        // once.
-        controllers.add(new AnimationController<>("north", 0, state -> PlayState.STOP)
-                .triggerableAnim("out", RawAnimation.begin().thenPlayAndHold("north_connector_out"))
-                .triggerableAnim("in",  RawAnimation.begin().thenPlay("north_connector_in")));
-        controllers.add(new AnimationController<>("south", 0, state -> PlayState.STOP)
-                .triggerableAnim("out", RawAnimation.begin().thenPlayAndHold("south_connector_out"))
-                .triggerableAnim("in",  RawAnimation.begin().thenPlay("south_connector_in")));
-        controllers.add(new AnimationController<>("indicator", 0, state -> PlayState.STOP)
-                .triggerableAnim("on",  RawAnimation.begin().thenPlayAndHold("Toggle_state_on"))
-                .triggerableAnim("off", RawAnimation.begin().thenPlayAndHold("Toggle_state_off")));
+        // triggered.
+        addConnectorController(controllers, "north");
+        addConnectorController(controllers, "south");
+        controllers.add(new AnimationController<>(INDICATOR, 0, state -> PlayState.STOP)
+                .triggerableAnim(INDICATOR_ON,  RawAnimation.begin().thenPlayAndHold("Toggle_state_on"))
+                .triggerableAnim(INDICATOR_OFF, RawAnimation.begin().thenPlayAndHold("Toggle_state_off")));
+    }
+
+    /**
+     * Adds the controller for one connector side, named after the side. The "out" clip holds its
+     * last frame, while the "in" clip plays once.
+     */
+    private static void addConnectorController(AnimatableManager.ControllerRegistrar controllers, String side) {
+        controllers.add(new AnimationController<>(side, 0, state -> PlayState.STOP)
+                .triggerableAnim("out", RawAnimation.begin().thenPlayAndHold(side + "_connector_out"))
+                .triggerableAnim("in",  RawAnimation.begin().thenPlay(side + "_connector_in")));
     }
 }
